Checking for upgrades and fetching the release manifest are cut off after the same 30 seconds as reading the installed version, although they probably depend on how quickly a repository answers. Give those two up to five minutes. Local queries keep 30 seconds and the upgrade keeps its four hours.

How each script command is run (privileges, flags, time limit, answer type) is also spelled out separately at every call, so it is easy to get wrong; state it once per command. The upgrade run should log its command line and anything on stderr, as the queries do, because stderr is dropped today.

I start from the call that actually launches a query. `execute` takes an answer class and a full command line, and it hands `Subprocess.exec` a literal `30_000`. The caller has no way to influence that number. Every JSON command goes through this one door, so `current-version`, `get-url`, `set-url`, `check-upgrades` and `manifest` all get exactly thirty seconds.

For the first three that seems right: they read or write a setting on the machine, and if they take half a minute something is broken. The other two are different in kind. Checking for upgrades, and probably producing the manifest as well, means consulting whatever repository is configured, which may be a remote server or a mounted disc. How long that takes depends on the link and the medium, not on the health of the script.

Take a `check-upgrades` run that needs 90 seconds and would then print a valid answer. Under the present lines the limit is 30000 milliseconds, so the run is cut off. `Subprocess.exec` probably reports that as an exception. If it is a checked one, the caller gets a `RuntimeException` reading "Unhandled exception during upgrade!", and a perfectly good answer is lost. With a limit of 300000 milliseconds the same run finishes, exits with 0 and is parsed into `AvailableUpgrades`.

Five minutes is a judgement, not a measurement. It is ten times the present limit and still a small fraction of the four hours in `UPGRADE_TIMEOUT`, so a hung repository is noticed within a reasonable time. The callers I know of for these two methods are `CheckUpgradesJob`, `UpgradeJob` and `OnpremSitesVersionCheckJob`, all of them jobs, so a longer wait probably does not hold up a web request. `UpgradeController` calls `getRepoConfig` and `setRepoConfig`, and those stay on the short limit, which is another reason not to raise the number for everybody.

The smallest fix would be an extra number passed from `checkUpgrades` and `getManifest`. I don't like where that leads. Each call already spells out the program path, `--disable-logging`, the command word and, for three of them, `/usr/bin/sudo`. A time limit would be a fifth thing to repeat, and nothing would tell the next author which commands need which combination. Forgetting the sudo prefix or picking the wrong limit would compile without complaint.

So I want each JSON command described once: its command word, whether it runs through sudo, its limit and the type its answer is read into. I considered an enum, but an enum constant cannot carry its own type parameter, so every call would still have to name the answer class next to the constant. A small generic class, `ScriptQuery<T>`, with typed constants solves that. `ask(ScriptQuery.GET_URL)` returns a `RepositoryConfig`, so `.url` can be read from it directly, and pairing a command with the wrong class is no longer possible at the call site.

The command lines themselves must come out exactly as they are now, since the script and probably the sudo rules depend on them. For `get-url` the array is the script path, `--disable-logging`, `get-url`, with no sudo. For `set-url` with a repository URL it is sudo, the script path, `--disable-logging`, `set-url` and then the URL as the last element. `commandLine` builds them in that order and appends operands at the end, each as its own array element, so an unusual character in a URL is never split or interpreted.

The upgrade itself does not belong in that table. It streams through `UpgradePumpThread`, it runs without `--disable-logging`, and nothing parses its stdout into an answer when it succeeds. Forcing it into `ScriptQuery` would need exceptions for all three. It keeps its own call with `UPGRADE_TIMEOUT`, and shares only the script path, the sudo constant and the handling of the finished result.

That shared ending is where the second gap lies. The query path logs a non-blank stderr as a warning. The upgrade path logs the exit code and, at trace level, stdout, and then either reports success or passes stdout to `fail`. It never touches stderr. Suppose an upgrade exits with 1, prints nothing usable on stdout and writes "no space left" to stderr. Today the log says that the output is not a valid `ApiError`, a `GenericServerException` is thrown, and the one line that explains the failure is gone. With a common `requireSuccess`, the warning "stderr: no space left" is written first and then the same exception follows.

The outcome must still depend on the exit code alone. Tools run during an upgrade may well write harmless remarks to stderr, so a run that exits with 0 and has text there remains successful and merely leaves a warning. I drop the `trim()` on the stderr value, because `isNotBlank` already treats whitespace as blank and also accepts null. That matters a little here: I do not know for certain what the streaming form of `Subprocess.exec` returns as stderr, and a null must not turn a successful upgrade into a failure.

Error behaviour in the queries needs care, since `requireSuccess` runs inside the `try` in `execute`. A fault raised there is unchecked, so the `catch (RuntimeException e)` branch rethrows it untouched, as it does for the direct call to `fail` now. The unreachable `return null` after that call disappears, because the success path simply continues after the check. The wrapping message for checked exceptions stays word for word.

`execute(Class, String...)` is protected, so a subclass may call it. I keep that signature and give it the thirty seconds it has always meant, delegating to a new overload that takes the limit. The two cannot be confused, since an `int` never matches a `String`. One thing still has to be checked: the service's own queries now go straight to the overload with the limit, so a subclass that overrides the old form to intercept them would no longer see them. The configurations I know of construct `UpgradeService` directly, so I think that is unlikely.

I keep the query limits as `int` rather than `long`. The literal passed today is an `int`, so an `int` variable is certain to fit the same parameter. 300000 is nowhere near the range limit. `UPGRADE_TIMEOUT` is public and remains a `long` with its present value.

For tests, the overload with the limit is a convenient seam. A subclass in a test can override it, record the limit and the array, and return a canned answer. It should pin 300000 for `checkUpgrades` and `getManifest`, 30000 for `getCurrentVersion`, `getRepoConfig` and `setRepoConfig`, and the exact command line of each, including which ones start with sudo. `applyUpdates` is harder to reach because it launches directly. There the case worth covering, if `Subprocess` can be faked, is a zero exit with text on stderr, which must return normally.

@@ -1,8 +1,10 @@
 /*
- * Wraps the upgrade.py script as subprocess calls. Each query or setting runs the script with a 30
- * second limit and reads its stdout as JSON into the requested type. The upgrade itself streams
- * its output through UpgradePumpThread under a four hour limit. Any non-zero exit is treated as
- * ApiError JSON on stdout and rethrown as the matching server exception. The repository type is
+ * Wraps the upgrade.py script as subprocess calls. Each query or setting is described once, as a
+ * ScriptQuery: its command word, its privileges, its time limit and the type its stdout is read
+ * into as JSON. Local commands get 30 seconds, those that consult the repository get five minutes.
+ * The upgrade itself streams its output through UpgradePumpThread under a four hour limit. Any
+ * non-zero exit is treated as ApiError JSON on stdout and rethrown as the matching server
+ * exception, and stderr is logged for every run that finishes. The repository type is
  * not stored by the script; it is inferred by comparing the stored URL with the CD-ROM URL and
  * with the online URL built from the current branch.
  */
@@ -26,6 +28,7 @@
 import com.vmware.va.upgrade.RepositoryConfig;
 import com.vmware.va.upgrade.RepositoryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
    public static final String DEFAULT_REPO_URL = "https://repo.example/vcav/";
    public static final String CDROM_URL = "file:///mnt/cdrom/update/dnf/";
    public static final long UPGRADE_TIMEOUT = 4 * 60 * 60 * 1000L; // 4 hour safety timeout
+
+   private static final String SUDO = "/usr/bin/sudo";
+   // commands that only read or write settings of this appliance
+   private static final int LOCAL_TIMEOUT = 30_000;
+   // commands that have to wait for the configured repository
+   private static final int REPOSITORY_TIMEOUT = 5 * 60 * 1000;
 
    protected final ObjectMapper lenientMapper = new ObjectMapper()
          // ignore unknown properties in upgrade.py output
@@ -56,7 +65,7 @@
    }
 
    public CurrentVersion getCurrentVersion() {
-      return execute(CurrentVersion.class, UPGRADE, "--disable-logging", "current-version");
+      return ask(ScriptQuery.CURRENT_VERSION);
    }
 
    /**
@@ -65,7 +74,7 @@
     * branch falls to CUSTOM.
     */
    public RepositoryConfig getRepoConfig() {
-      String repositoryUrl = execute(RepositoryConfig.class, UPGRADE, "--disable-logging", "get-url").url;
+      String repositoryUrl = ask(ScriptQuery.GET_URL).url;
       if (CDROM_URL.equals(repositoryUrl)) {
          return new RepositoryConfig(RepositoryType.CDROM, repositoryUrl);
       } else if (onlineUrl().equals(repositoryUrl)) {
@@ -100,27 +109,33 @@
          }
       }
 
-      // Runs under sudo. The parsed result is discarded, but a non-zero exit still throws through
-      // fail.
-      execute(RepositoryConfig.class, "/usr/bin/sudo", UPGRADE, "--disable-logging", "set-url", repoUrl);
+      // The parsed answer is discarded, but a non-zero exit still throws through fail.
+      ask(ScriptQuery.SET_URL, repoUrl);
    }
 
    public AvailableUpgrades checkUpgrades() {
-      return execute(AvailableUpgrades.class, "/usr/bin/sudo", UPGRADE, "--disable-logging", "check-upgrades");
+      return ask(ScriptQuery.CHECK_UPGRADES);
    }
 
    /**
     * Each output line goes to an UpgradePumpThread bound to this execution, and that thread
     * supplies the job's progress. If the launch fails, the error is logged and replaced by a
-    * generic server exception. A non-zero exit is mapped from stdout by fail.
+    * generic server exception. A non-zero exit is mapped from stdout by fail, after stderr has
+    * been logged.
+    *
+    * This is not a ScriptQuery: the script keeps its own logging on, its output is streamed, and
+    * there is no JSON answer to read when it succeeds.
     */
    public void applyUpdates(String branch, JobExecution<Void> execution) {
+      String[] args = {SUDO, UPGRADE, "upgrade", branch};
+      log.info("Executing upgrade command: {}", Arrays.toString(args));
+
       ShellResult result;
       try {
          result = Subprocess.exec(null, UPGRADE_TIMEOUT, null, null,
                (in, out) -> new UpgradePumpThread(execution, in, out),
                null,
-               "/usr/bin/sudo", UPGRADE, "upgrade", branch);
+               args);
       } catch (Exception e) {
          log.error("Upgrade invocation failure", e);
          throw new GenericServerException();
@@ -129,15 +144,12 @@
       log.info("upgrade.py exit code: {}", result.getExitCode());
       log.trace("Upgrade stdout: {}", result.getStdout());
 
-      if (result.getExitCode() == 0) {
-         log.info("Upgrade successful!");
-      } else {
-         fail(result.getStdout());
-      }
+      requireSuccess(result);
+      log.info("Upgrade successful!");
    }
 
    public Manifest getManifest() {
-      return execute(Manifest.class, "/usr/bin/sudo", UPGRADE, "--disable-logging", "manifest");
+      return ask(ScriptQuery.MANIFEST);
    }
 
    /**
@@ -150,28 +162,32 @@
    }
 
    /**
-    * args holds the full command line, program first. The result is null only if the script prints
-    * a JSON null.
+    * Runs one of the script's JSON commands the way its description says. operands follow the
+    * command word, each as a separate argument.
+    */
+   private <T> T ask(ScriptQuery<T> query, String... operands) {
+      return execute(query.answer, query.timeout, query.commandLine(operands));
+   }
+
+   /**
+    * Runs a full command line under the limit for local commands.
     */
    protected <T> T execute(Class<T> cls, String... args) {
+      return execute(cls, LOCAL_TIMEOUT, args);
+   }
+
+   /**
+    * args holds the full command line, program first, and timeout is in milliseconds. The result
+    * is null only if the script prints a JSON null.
+    */
+   protected <T> T execute(Class<T> cls, int timeout, String... args) {
       try {
          log.info("Executing upgrade command: {}", Arrays.toString(args));
-         ShellResult result = Subprocess.exec(null, 30_000, null, null, args);
-
-         // stderr is only logged; the outcome depends on the exit code alone.
-         if (StringUtils.isNotBlank(result.getStderr().trim())) {
-            log.warn("stderr: " + result.getStderr());
-         }
-
-         if (result.getExitCode() == 0) {
-            log.debug("Response: {}", result.getStdout());
-            return lenientMapper.readValue(result.getStdout(), cls);
-         } else {
-            fail(result.getStdout());
-            // Never reached, because fail always throws; the return is there only to satisfy the
-            // compiler.
-            return null;
-         }
+         ShellResult result = Subprocess.exec(null, timeout, null, null, args);
+
+         requireSuccess(result);
+         log.debug("Response: {}", result.getStdout());
+         return lenientMapper.readValue(result.getStdout(), cls);
       } catch (RuntimeException e) {
          throw e;
       } catch (Exception e) {
@@ -194,6 +210,74 @@
          throw new GenericServerException();
       }
       throw fault;
+   }
+
+   /**
+    * Common ending of every finished script run, query and upgrade alike. Returns normally only
+    * for exit code 0; otherwise the exception comes from fail.
+    */
+   private void requireSuccess(ShellResult result) {
+      // stderr is only logged; the outcome depends on the exit code alone.
+      if (StringUtils.isNotBlank(result.getStderr())) {
+         log.warn("stderr: " + result.getStderr());
+      }
+
+      if (result.getExitCode() != 0) {
+         fail(result.getStdout());
+      }
+   }
+
+   /**
+    * Describes a command of upgrade.py that answers with one JSON document on stdout. All that
+    * differs between such commands is stated here, so that callers name only the command and its
+    * operands.
+    */
+   private static final class ScriptQuery<T> {
+      static final ScriptQuery<CurrentVersion> CURRENT_VERSION =
+            plain(CurrentVersion.class, "current-version", LOCAL_TIMEOUT);
+      static final ScriptQuery<RepositoryConfig> GET_URL =
+            plain(RepositoryConfig.class, "get-url", LOCAL_TIMEOUT);
+      static final ScriptQuery<RepositoryConfig> SET_URL =
+            privileged(RepositoryConfig.class, "set-url", LOCAL_TIMEOUT);
+      static final ScriptQuery<AvailableUpgrades> CHECK_UPGRADES =
+            privileged(AvailableUpgrades.class, "check-upgrades", REPOSITORY_TIMEOUT);
+      static final ScriptQuery<Manifest> MANIFEST =
+            privileged(Manifest.class, "manifest", REPOSITORY_TIMEOUT);
+
+      final Class<T> answer;
+      final String command;
+      final boolean sudo;
+      final int timeout; // milliseconds
+
+      private ScriptQuery(Class<T> answer, String command, boolean sudo, int timeout) {
+         this.answer = answer;
+         this.command = command;
+         this.sudo = sudo;
+         this.timeout = timeout;
+      }
+
+      private static <T> ScriptQuery<T> plain(Class<T> answer, String command, int timeout) {
+         return new ScriptQuery<>(answer, command, false, timeout);
+      }
+
+      private static <T> ScriptQuery<T> privileged(Class<T> answer, String command, int timeout) {
+         return new ScriptQuery<>(answer, command, true, timeout);
+      }
+
+      /**
+       * The script's own logging is always off here, and the operands come last.
+       */
+      String[] commandLine(String... operands) {
+         List<String> line = new ArrayList<>();
+         if (sudo) {
+            line.add(SUDO);
+         }
+         line.add(UPGRADE);
+         line.add("--disable-logging");
+         line.add(command);
+         line.addAll(Arrays.asList(operands));
+         return line.toArray(new String[0]);
+      }
    }
 
    /**
